The setup of the device groups page is hard to follow. A single method attaches the list, observes two results and also builds a new group inside a click handler. Four different values in the class are all called `it`, in one place with one shadowing another. Please tidy this so that the view setup reads as a short overview, each job stands on its own, and it is clear which value is a group and which is the devices result. This is a readability change only: choosing, editing and creating groups must behave exactly as they do now.

`onViewCreated` currently does everything this page needs in one body. It gives `rcDevicesGroups` a layout manager and the adapter, observes the devices result, observes the result of the more action, and installs a click listener on `fabAddNewGroup`. That listener does more than wire something up: it creates a `DevicesCallResult`, fills its `items` and picks the dialog mode. Someone who only wants to know how a new group starts out has to read past three unrelated jobs first.

The second obstacle is the word `it`. In the adapter's first lambda it is the chosen group, in the second it is the group whose more action was tapped, in the first observer it is the whole devices result, and in the other observer it is a group that may be null. That last observer also nests `it?.let { ... it ... }`, so the inner `it` hides the outer one and the null check depends on noticing the switch. None of this is a bug, but it makes a small class slower to read than it should be.

I want `onViewCreated` to become a list of steps: set up the list, observe the devices, observe the group to edit, and send the button to the new group dialog. Each of the first three steps becomes a private function holding the statements it has today, and the button's work moves into `openNewGroupDialog`. The lambdas get named parameters, `group` or `devices`, and the nullable case becomes a plain `if (group != null)`, which needs only one name and smart-casts the lambda parameter.

An obvious alternative is a shared helper that hides the repeated `observe(viewLifecycleOwner, Observer { ... })`. I decide against it. The two observers differ in how they treat null: one passes its value straight on, while the other skips null on purpose. A generic helper would have to commit to one nullability for its callback, and that could either insert a null check where there is none now or force the devices observer to handle a nullable value. Two explicit observers are cheaper than that risk.

I also leave `openSaveEditDialog` with its `tag` parameter. Both modes go through it already, and its two callers each state their mode by constant, so there is no duplicated logic to remove there. Turning the adapter's lambdas into separate methods is tempting too, but they hold two statements and one statement, and a parameter name is enough to make them clear.

Order is the thing to be careful with. Today the adapter is attached before the devices are observed, the devices observer is registered before the more observer, and the click listener comes last. The overview keeps that sequence. Within the devices observer, `adapter.submitList` still runs before `viewModel.saveAllDevices`, and in the row action the selected group is still stored before navigation is signalled. Both observers stay bound to `viewLifecycleOwner`, so their lifetime follows the view as before.

Two inputs to the more observer show that the null handling carries over. If the result is null, `it?.let` evaluates to null now and no dialog opens; with the new condition, `group != null` is false and no dialog opens either, which is what the comment about `saveData(null)` depends on. If the result is a group with two items, the present lines call `openSaveEditDialog` with that group and `EDIT_EXISTING`, and the new lines make the same call with the same object.

The button behaves the same as well. With three stored devices, a tap today builds a fresh `DevicesCallResult`, assigns whatever `getAllDevicesDeselected()` returns, presumably those three devices deselected, and opens the dialog with `CREATE_NEW`. After the change the listener calls `openNewGroupDialog`, which performs those steps in that order. The group is still built at the moment of the tap, not when the view is created, so it reflects the devices stored by then.

Nothing outside the class has to change. The map activity, the local map data and a Java test all create this fragment through `newInstance()`, which stays as it is, and every new function is private. No new import is needed. A test worth having would pin down three points: a null more result opens no dialog, a non-null one opens it under `EDIT_EXISTING`, and a button tap after a devices result opens it under `CREATE_NEW` with the deselected devices.

@@ -31,11 +31,11 @@
 
     // The adapter is built when the fragment is constructed, but its lambdas read the lazy view
     // models only when a row is tapped.
-    private val adapter = DevicesGroupsSelectAdapter({
-        sharedViewModel.setSelectedGroup(it)
+    private val adapter = DevicesGroupsSelectAdapter({ group ->
+        sharedViewModel.setSelectedGroup(group)
         sharedViewModel.setShouldNavigateToDevices(true)
-    }, {
-        viewModel.setOnGroupMoreClickAction(it)
+    }, { group ->
+        viewModel.setOnGroupMoreClickAction(group)
     })
 
     companion object {
@@ -44,23 +44,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpGroupsList()
+        observeDevices()
+        observeGroupToEdit()
+        fabAddNewGroup.setOnClickListener { openNewGroupDialog() }
+    }
+
+    private fun setUpGroupsList() {
         rcDevicesGroups.layoutManager = LinearLayoutManager(context)
         rcDevicesGroups.adapter = adapter
+    }
 
-        sharedViewModel.getDevicesCallResult().observe(viewLifecycleOwner, Observer {
-            adapter.submitList(it)
-            viewModel.saveAllDevices(it)
+    private fun observeDevices() {
+        sharedViewModel.getDevicesCallResult().observe(viewLifecycleOwner, Observer { devices ->
+            adapter.submitList(devices)
+            viewModel.saveAllDevices(devices)
         })
-        viewModel.getOnMoreGroupClickResult().observe(viewLifecycleOwner, Observer {
+    }
+
+    private fun observeGroupToEdit() {
+        viewModel.getOnMoreGroupClickResult().observe(viewLifecycleOwner, Observer { group ->
             // A null result is skipped, which is what clearing with saveData(null) relies on.
-            it?.let { openSaveEditDialog(it, SaveEditDevicesGroupsFragmentDialog.EDIT_EXISTING) }
+            if (group != null) openSaveEditDialog(group, SaveEditDevicesGroupsFragmentDialog.EDIT_EXISTING)
         })
-        fabAddNewGroup.setOnClickListener {
-            val group = DevicesCallResult()
-            // A new group starts with every stored device deselected.
-            group.items = viewModel.getAllDevicesDeselected()
-            openSaveEditDialog(group, SaveEditDevicesGroupsFragmentDialog.CREATE_NEW)
-        }
+    }
+
+    private fun openNewGroupDialog() {
+        val group = DevicesCallResult()
+        // A new group starts with every stored device deselected.
+        group.items = viewModel.getAllDevicesDeselected()
+        openSaveEditDialog(group, SaveEditDevicesGroupsFragmentDialog.CREATE_NEW)
     }
 
     private fun openSaveEditDialog(group: DevicesCallResult, tag: String) {
